Every announcement row shows the same fixed "管理员" sender label, even when the record carries its own sender name. The label code reads the sender name and then discards it. Screens that want to show who sent a message cannot do so today. Add an opt-in way to show the record's sender name in place of the fixed label. Keep the fixed label whenever the name is missing or blank. The option must be off by default, so the existing message screen, which builds adapters with only a context and a list, looks exactly as it does now.

Today getView picks the administrator label with a nested if/else on cellData and on cellData.getFromName(). All three branches call setText("管理员"). The one branch that does look at the sender name calls getFromName() and throws the result away. The comment above the block admits it: every branch writes the same label. So the data model carries a sender name that never reaches the screen, and the branching is dead weight.

Callers need a way to show that name without changing what existing screens render. The message activity builds its adapters with new GetAnnouncementAdapter(this, lists[i]) and later only calls setList. Whatever I add has to leave that two-argument constructor and its output untouched. A boolean switch that defaults to false fits. Callers who want sender names either pass true to a new three-argument constructor or flip it later with a setter.

One option would be to just switch to getFromName() outright, since the branch is already there. That changes what every current user sees, and the task asks for an option, not a new default. Another option would be a configurable fallback string on top of the switch. That is more surface than the request needs. The fixed label stays as a private constant, DEFAULT_SENDER_LABEL, so the literal lives in one place instead of three.

The label decision moves into a private helper, getSenderLabel(Announcement). getView then makes a single setText call. The helper returns the trimmed sender name only when showSenderName is on, cellData is non-null, and the name is non-null and not blank after trim(). Every other case returns the constant. That replaces the three identical branches and drops the pointless getFromName() statement. I assume getFromName() returns a String. The existing code compares it to null and the record type probably stores it as text, but this still has to be checked when compiling.

Treating blank names as missing matters. A server that sends an empty string or only spaces would otherwise produce a row with an empty sender line, which looks worse than the fixed label. Trimming the shown name also keeps stray padding from pushing the text sideways in the row.

The setter, setShowSenderName, calls notifyDataSetChanged() only when the value actually changes. Rows already on screen were bound with the old setting and would otherwise keep the stale label until scrolled. This differs from setList, which deliberately does not notify; its callers probably handle that themselves. I won't touch setList's behaviour. The three-argument constructor delegates to the existing one and then stores the flag. A matching isShowSenderName() getter lets a screen read the current state, for example to drive a toggle.

Recycling stays correct. getView still writes the sender label on every call, whatever the flag. So a recycled row cannot keep a previous record's name, and the file header comment stays true in spirit. I am rewording that header anyway. It calls the label "the administrator label", which is no longer always accurate, and it should mention the new switch. The inline comment above the label block also becomes false and is replaced with one that describes the real rule.

One edge case is unchanged on purpose. If cellData is null, the old code set the fixed label and then failed on cellData.getTime() a few lines later. The helper also returns the fixed label for null, and the getTime() line stays as it is. I am not turning this into a null-safety change.

Two examples. Take a record whose fromName is "Support", on an adapter built with two arguments. Before, the row shows "管理员"; after, it still shows "管理员", because showSenderName is false. On an adapter built with true, the same record shows "Support". A record with fromName "  " on that adapter shows "管理员" because the trimmed name is empty. A name of " Ops " shows "Ops". Nothing about the time or content text changes, since the userType/msgType branching below the label is left alone.

Tests should pin down a few things. With the flag off, every combination of null, blank and non-blank fromName yields "管理员". With the flag on, a non-blank name is shown trimmed and a null or blank one falls back. Calling setShowSenderName with the current value does not trigger a data set change, while a real change does. The two-argument constructor keeps the flag false.

@@ -1,9 +1,10 @@
 /*
  * Binds announcement records to list rows, one row each, reusing inflated message_item views
  * through a Holder stored as the view tag. getCount and getItem read the current list, which
- * setList can swap, and a null list yields zero rows. getView writes the administrator label, the
- * time and the content text on every call, so a recycled row never keeps a previous record's
- * values.
+ * setList can swap, and a null list yields zero rows. getView writes the sender label, the time
+ * and the content text on every call, so a recycled row never keeps a previous record's values.
+ * The sender label is the fixed administrator text unless showing sender names is switched on, in
+ * which case a record's non-blank sender name is shown instead.
  */
 package com.wellara.user.adapter;
 
@@ -28,13 +29,22 @@
  */
 public class GetAnnouncementAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_SENDER_LABEL = "管理员";
+
 	private Context context;
 	private List<Announcement> list;
+	private boolean showSenderName;
 
 	public GetAnnouncementAdapter(Context context, List<Announcement> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public GetAnnouncementAdapter(Context context, List<Announcement> list,
+			boolean showSenderName) {
+		this(context, list);
+		this.showSenderName = showSenderName;
 	}
 
 	public List<Announcement> getList() {
@@ -43,6 +53,21 @@
 
 	public void setList(List<Announcement> list) {
 		this.list = list;
+	}
+
+	public boolean isShowSenderName() {
+		return showSenderName;
+	}
+
+	/**
+	 * Switches between the fixed administrator label and each record's own sender name. Rows on
+	 * screen are refreshed when the setting actually changes.
+	 */
+	public void setShowSenderName(boolean showSenderName) {
+		if (this.showSenderName != showSenderName) {
+			this.showSenderName = showSenderName;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,19 +111,9 @@
 		}
 		Announcement cellData = list.get(position);
 		holder.index = position;
-		// Every branch writes the same administrator label, so the sender name never changes the
-		// text.
-		if (cellData != null) {
-			if (cellData.getFromName() != null) {
-				cellData.getFromName();
-				holder.administrator_textview.setText("管理员");
-			} else {
-				holder.administrator_textview.setText("管理员");
-			}
-
-		} else {
-			holder.administrator_textview.setText("管理员");
-		}
+		// The fixed administrator label is shown unless sender names are switched on and the record
+		// carries a non-blank one.
+		holder.administrator_textview.setText(getSenderLabel(cellData));
 
 		holder.time_textview.setText(cellData.getTime());
 		// Content is chosen by userType, msgType, msgData2 and msgData1 in turn; for example 1, 1,
@@ -130,6 +145,16 @@
 		return convertView;
 	}
 
+	private String getSenderLabel(Announcement cellData) {
+		if (showSenderName && cellData != null) {
+			String fromName = cellData.getFromName();
+			if (fromName != null && fromName.trim().length() > 0) {
+				return fromName.trim();
+			}
+		}
+		return DEFAULT_SENDER_LABEL;
+	}
+
 	private static class Holder {
 		public int index;
 		public TextView administrator_textview;
